When something goes wrong, this RTB interstitial adapter leaves the waterfall stuck or reports the problem badly. If the screen size cannot be read from the activity, the fetch throws out of fetch and no load result is ever reported. If the fetcher calls back with a null response, the failure surfaces later as a crash on the UI thread. The log lines say "fetch skip" for both failures and successes, so the log does not tell them apart.

Every failure should end in a reported failed load, and the log and exception messages should say what happened.

Right now fetch computes the full-screen size inline as an argument to rtbFetcher.doHbFetch. getFullScreenAdSize calls activity.getApplicationContext() and builds a DeviceSizeProviderImpl on it. A null activity, or any runtime failure while reading the size, throws straight out of fetch. The fetcher is never started, so neither onLoaded nor onFailedToLoad runs, and nothing reports a result for this adapter. The waterfall is left waiting on an adapter that will never answer. That is the worst of the gaps, because nobody sees it as an error.

The second gap is in onLoaded. It posts a runnable to the UI handler that calls rtbResponseData.getEventAdData(). Then it calls super.onAdLoadFailed(O7LoadStatus.OTHER, false) synchronously. If the fetcher ever hands over a null response, the synchronous part goes through as if the fetch had worked. The NullPointerException comes later, on the UI thread, inside the posted lambda, where it has lost all connection to the fetch that caused it. A null response is really a failed fetch, and it should be reported as one.

The third gap is the messages. onFailedToLoad logs "RTBFetcher fetch skip, loadStatus = %s" and onLoaded logs "RTBFetcher fetch skip.". Both are warnings with nearly the same words, so a log reader cannot tell a failed fetch from one that brought back response data. The UnsupportedOperationException from show names the class but not the ad type. That ad type is what separates the adapter instances.

For fetch, I split the size computation out of the call. A null activity gets an explicit check that logs that there is no activity to read the screen size from. Any RuntimeException from getFullScreenAdSize is caught and logged with the exception. Both cases go through onFailedToLoad(O7LoadStatus.OTHER), so they reach super.onAdLoadFailed(loadStatus, true) exactly like a failure reported by the fetcher. I considered wrapping doHbFetch in the same try block, but I leave it outside on purpose. The fetcher may already have called back, or scheduled a callback on hbFetchHandler, before it throws. Catching there could report the load twice. The size lookup happens before the fetcher is involved, so failing there cannot double-report.

For onLoaded, a null rtbResponseData is logged and routed through onFailedToLoad(O7LoadStatus.OTHER), and the method returns early. Nothing is posted to the UI handler in that case, and the onAdLoadFailed(OTHER, false) call is skipped. I route through onFailedToLoad rather than calling super.onAdLoadFailed directly, so there is one place that reports fetch failures. The second argument probably distinguishes a real failure from the deliberate skip this adapter always does after a successful fetch. So using true here matches how fetcher-reported failures are treated today. For a non-null response nothing changes: the same runnable is posted, and the same onAdLoadFailed(OTHER, false) follows.

The log texts become distinct. The failure line says the fetch failed and still prints the loadStatus. The success line says response data was loaded and that the adapter skips its standalone load because the ad is shown through Adx. I keep it at warning level so only the text changes, not the log level. The show exception also gains the ad type from getAdType(). The exception type and the "Must be shown through Adx." part stay the same for anyone matching on it. The header comment is updated so it no longer suggests that onLoaded always signals success, and so it mentions the two new failure paths.

Two examples. Under the present lines, fetch(null) throws a NullPointerException out of getFullScreenAdSize and reports nothing. Under the new lines it logs "RTB fetch not started: no activity to read the screen size from." and reports onAdLoadFailed(OTHER, true). A fetcher callback of onLoaded(null) today calls onAdLoadFailed(OTHER, false) and later crashes on the UI thread. Afterwards it logs the missing response and reports onAdLoadFailed(OTHER, true), and nothing is posted.

A test should pin down four behaviours. fetch with a null activity, and fetch with an activity whose size lookup throws, each report exactly one failed load and never reach doHbFetch. onLoaded(null) reports a failed load and posts nothing to the UI handler. onLoaded with real data still posts the success runnable and still calls onAdLoadFailed(OTHER, false). Callers such as AdxNonRewardedAdapter only use getCacheIfValid, which is untouched.

@@ -2,9 +2,11 @@
  * Fetches a real-time bidding (RTB) response for a full-screen ad and reports it to the event
  * handler; it never shows an ad itself. fetch passes RTBFetcher the parameter provider, this
  * adapter as callback, the screen size and a background handler. The fetcher answers through
- * onLoaded or onFailedToLoad. onLoaded stores the response's event data, rewritten by
- * setEventAdData, and signals success on the UI thread. onWaterfallStarted clears both the stored
- * event data and the fetcher's cached data before a new waterfall runs.
+ * onLoaded or onFailedToLoad. If the screen size cannot be read from the activity, fetch reports a
+ * failed load itself instead of leaving the waterfall waiting. onLoaded stores the response's
+ * event data, rewritten by setEventAdData, and signals success on the UI thread; a missing
+ * response is reported as a failed load. onWaterfallStarted clears both the stored event data and
+ * the fetcher's cached data before a new waterfall runs.
  */
 package com.ixtenix.inventory.adapters;
 
@@ -51,7 +53,20 @@
 
     @Override
     public void fetch(Activity activity) {
-        rtbFetcher.doHbFetch(this, rtbParameterProvider, this, getFullScreenAdSize(activity), hbFetchHandler);
+        if (activity == null) {
+            Logger.warning(TAG, "RTB fetch not started: no activity to read the screen size from.");
+            onFailedToLoad(O7LoadStatus.OTHER);
+            return;
+        }
+        AdSize adSize;
+        try {
+            adSize = getFullScreenAdSize(activity);
+        } catch (RuntimeException e) {
+            Logger.warning(TAG, "RTB fetch not started: could not read the screen size, error = %s", e);
+            onFailedToLoad(O7LoadStatus.OTHER);
+            return;
+        }
+        rtbFetcher.doHbFetch(this, rtbParameterProvider, this, adSize, hbFetchHandler);
     }
 
     /**
@@ -79,13 +94,18 @@
 
     @Override
     public void onFailedToLoad(O7LoadStatus loadStatus) {
-        Logger.warning(TAG, "RTBFetcher fetch skip, loadStatus = %s", loadStatus);
+        Logger.warning(TAG, "RTB fetch failed, loadStatus = %s", loadStatus);
         super.onAdLoadFailed(loadStatus,true);
     }
 
     @Override
     public void onLoaded(RTBResponseData rtbResponseData) {
-        Logger.warning(TAG, "RTBFetcher fetch skip.");
+        if (rtbResponseData == null) {
+            Logger.warning(TAG, "RTB fetch returned no response data, reporting a failed load.");
+            onFailedToLoad(O7LoadStatus.OTHER);
+            return;
+        }
+        Logger.warning(TAG, "RTB fetch loaded response data, skipping standalone load (shown through Adx).");
         // The stored event data and the success event are posted to the UI thread, so they run
         // later on that thread rather than inside this call.
         uiHandler.post(() -> {
@@ -117,7 +137,8 @@
     public void show(Activity activity) {
         throw new UnsupportedOperationException(
                 RTBInterstitialAdapter.class.getSimpleName()
-                        + " doesn't have a standalone show. Must be shown through Adx.");
+                        + " doesn't have a standalone show (ad type " + getAdType()
+                        + "). Must be shown through Adx.");
     }
 
     public static class GridParams extends BaseAdapter.GridParams
